Several form fields are defined here under more than one key spelling: the full address, the patient's full name, the email id, the mobile number, and the chronology date stamp and timestamp. The strings differ only in letter case or in choronology against chronology, yet they compare as unrelated keys, and nothing in the class says in code that they belong together. Callers need to be able to ask for all spellings of a field, for its one preferred spelling, and whether two keys mean the same field. Every existing constant must keep its value, and keys without variants must come back unchanged.

The class is a dictionary of path-like strings, and the knowledge about which of them belong together exists only in comments. The comment on FIELD_ID_PROFILE_FULL_ADDRESS says that its partner is the all-lowercase form and that the two never match. The one on the date stamps counts four different strings. A person reading the source learns this, but a running program cannot, because each constant is just a String.

That matters because these keys are probably compared with field names found in form templates, or used as map keys when a form is filled. If a template carries /id/mobilenumber and the value sits under /id/mobileNumber, String.equals says no and the field stays empty. Any code that wants to be safe has to list the variants itself, and each such list can miss one. I still have to check how callers do this today.

The tempting fix is to make the duplicate constants equal, so that FIELD_IDENTITY_EMAILID and FIELD_IDENTITY_EMAIL_ID hold one string. I reject that. The strings most likely exist in two forms because forms already in use carry both, and changing a value would stop one set of them from matching. The values are also compile-time constants copied into the classes that use them, so a changed value would reach only the recompiled ones. The constants therefore stay exactly as they are.

Another option is to fold the case of any incoming key and compare the results. It is shorter, but it does not cover the chronology keys, where one variant has an extra letter in choronology, so a special replacement would be needed as well. It would also join keys nobody has declared to be the same. An explicit table states precisely which strings are one field, and adding a variant later means one more argument in a list.

So I keep a private map from each spelling to the full list of spellings for its field. It is filled in a static block by a small helper, registerSpellings, which takes the preferred spelling first. Every member of a group points to the same list, so a lookup works from whichever spelling the caller happens to hold. The table is built from the constants rather than from repeated literals, so it cannot drift away from them.

Three questions are answered from that table. spellingsOf returns every key for a field, which suits code that has to try or fill each variant. canonicalId returns the first entry of that list, which suits code that stores values under a single key. isSameField checks whether the second key is among the spellings of the first. The last two build on spellingsOf, so there is one source of truth and the three cannot disagree.

The preferred spelling needs a rule. For the address, the patient name and the mobile number I take the unsuffixed constant, which is the mixed-case one. For the email neither constant has a suffix, so I follow the same mixed-case style and take FIELD_IDENTITY_EMAIL_ID. For the chronology keys I take the ones that begin with /chronology and, for the date stamp, the dateStamp form. That makes FIELD_CHRONO_DATE_STAMP_3 and FIELD_CHRONO_TIME_STAMP_3 the preferred ones despite their suffixes, so their comments need to say so.

Take /id/mobilenumber as an example. Today "/id/mobilenumber".equals("/id/mobileNumber") is false, and the class offers nothing further. With the table, canonicalId("/id/mobilenumber") gives /id/mobileNumber, and isSameField on the pair gives true in either order. spellingsOf on either string gives the two-element list with /id/mobileNumber first.

The date stamp shows why case folding alone falls short. /choronology/dateStamp and /chronology/datestamp differ both in the first segment and in a capital letter. Today they are two unrelated strings. With the table both resolve to /chronology/dateStamp, and spellingsOf returns four entries for either of them. The timestamp stays a group of its own with two entries, because a date stamp and a timestamp are different fields, however alike their names look.

FIELD_CHRONO_DATE is the borderline case. /chrono/date and /chronology/date may well mean the same thing, but chrono is an abbreviation rather than a case difference or the choronology misspelling, and the present comment only notes that the two are not equal. I have no evidence that they carry the same value, so I leave them apart and say so in the comment. Merging them later is easy, while undoing a wrong merge after callers rely on it is not.

A key that is not in the table, such as /prescription/date, comes back as itself: spellingsOf wraps it in a one-element list and canonicalId returns the same string. Callers can then pass every field name through without first asking whether it has variants. The lookup is exact, so an undeclared form such as /ID/MOBILENUMBER also comes back unchanged. A null key finds nothing in the HashMap and canonicalId returns null, so no special branch is needed.

The returned lists are shared between callers, so they must not be modifiable. The groups are wrapped with Collections.unmodifiableList, and Collections.singletonList is immutable already. The map is written only while the class initializes and only read afterwards, so concurrent readers are safe without locking. The map has to be declared above the static block that fills it, whereas the order relative to the key constants does not matter, since those are compile-time constants.

Several comments become untrue or incomplete and have to follow. The header says that the class has no methods or state and that every member is a public String. The comments on the variant keys should say which spelling is preferred. The comment on the printing page number places FIELD_PRINT_PAGE_NO at the end of the class, which stops being right once the lookup sits below it, so it should call it the last of the key constants instead.

A test should go through each group and check that every spelling resolves to the preferred constant, that spellingsOf lists it first, and that isSameField holds in both directions. It should also pin the separations: date stamp against timestamp, and FIELD_CHRONO_DATE against FIELD_CHRONOLOGY_DATE. Finally, it should check that a key without variants comes back unchanged and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,22 +1,28 @@
 /*
  * Defines string keys for form fields as slash-separated paths whose first segment groups them,
- * such as profile, demography, id, hi, chronology and print. The class has no methods or state.
- * Every member is a public static final String initialized with a literal, which makes it a
- * compile-time constant that Java copies into each class using it, so editing a value here needs
- * those classes recompiled. Some constants hold identical strings, and some differ only in letter
- * case or spelling. String.equals treats any such difference as a different key, so each variant
- * matches only its exact spelling.
+ * such as profile, demography, id, hi, chronology and print. Every key is a public static final
+ * String initialized with a literal, which makes it a compile-time constant that Java copies into
+ * each class using it, so editing a value here needs those classes recompiled. Some constants hold
+ * identical strings, and some differ only in letter case or spelling. String.equals treats any
+ * such difference as a different key. A private table below the keys therefore groups the spellings
+ * that name one field; spellingsOf, canonicalId and isSameField answer from that table.
  */
 package in.zalsavio.videocon.restclient.dict;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PdfFormFieldIds {
 
 
     public static final String FIELD_ID_PROFILE_DOCTOR_QUALIFICATION = "/profile/doctorqualifications";
     public static final String FIELD_ID_PROFILE_DOCTOR_DEPT = "/profile/doctordepartment";
     /**
-     * Capital A in fullAddress; FIELD_ID_PROFILE_FULL_ADDRESS_2 is the all-lowercase form, so the
-     * two never match the same key.
+     * Capital A in fullAddress; FIELD_ID_PROFILE_FULL_ADDRESS_2 is the all-lowercase form. The two
+     * are unequal strings for one field, and canonicalId maps both to this one.
      */
     public static final String FIELD_ID_PROFILE_FULL_ADDRESS = "/profile/fullAddress";
     public static final String FIELD_ID_PROFILE_DOCTOR_SIGNATURE = "/profile/doctorsignature";
@@ -29,7 +35,7 @@
     public static final String FIELD_ID_PROFILE_OCCUPATION = "/profile/occupation";
     /**
      * Mixed case here; FIELD_ID_PROFILE_PATIENT_FULL_NAME_2 holds the lowercase spelling, a
-     * separate key under case-sensitive comparison.
+     * separate key under case-sensitive comparison. canonicalId maps both to this one.
      */
     public static final String FIELD_ID_PROFILE_PATIENT_FULL_NAME = "/profile/patientFullName";
     public static final String FIELD_ID_PROFILE_DOCTOR_FULL_NAME_2 = "/profile/doctorfullname";
@@ -57,7 +63,7 @@
 
     public static final String FIELD_ID_PROFILE_DOCTOR_SPECIALITY = "/profile/[speciality]";
     /**
-     * Same value as FIELD_PRINT_PAGE_NO at the end of the class.
+     * Same value as FIELD_PRINT_PAGE_NO, the last of the key constants.
      */
     public static final String FIELD_ID_PRINTING_RELATED_PAGE_NUMBER = "/print/pageno";
 
@@ -106,12 +112,14 @@
     public static final String FIELD_PRINTING_AREA= "/print/area";
     public static final String FIELD_IDENTITY_NAME = "/id/name";
     /**
-     * Lowercase emailid; the next constant spells it emailId, so each matches only its own key.
+     * Lowercase emailid; the next constant spells it emailId. The strings are unequal, and
+     * canonicalId maps both to FIELD_IDENTITY_EMAIL_ID.
      */
     public static final String FIELD_IDENTITY_EMAILID = "/id/emailid";
     public static final String FIELD_IDENTITY_EMAIL_ID = "/id/emailId";
     /**
-     * camelCase here, lowercase in FIELD_IDENTITY_MOBILE_NUMBER_2 below.
+     * camelCase here, lowercase in FIELD_IDENTITY_MOBILE_NUMBER_2 below. canonicalId maps both to
+     * this one.
      */
     public static final String FIELD_IDENTITY_MOBILE_NUMBER = "/id/mobileNumber";
     public static final String FIELD_IDENTITY_MOBILE_NUMBER_2 = "/id/mobilenumber";
@@ -122,7 +130,9 @@
 
     /**
      * The four date-stamp keys combine two first segments, choronology and chronology, with
-     * dateStamp or datestamp; all four strings differ, so each matches one spelling only.
+     * dateStamp or datestamp; all four strings differ, so each equals one spelling only. They name
+     * one field, and canonicalId maps them all to FIELD_CHRONO_DATE_STAMP_3, which is
+     * /chronology/dateStamp.
      */
     public static final String FIELD_CHRONO_DATE_STAMP = "/choronology/dateStamp";
     public static final String FIELD_CHRONO_DATE_STAMP_2 = "/chronology/datestamp";
@@ -132,17 +142,64 @@
 
     /**
      * The timestamp keys follow the same split between choronology and chronology, both with
-     * lowercase timestamp.
+     * lowercase timestamp. canonicalId maps both to FIELD_CHRONO_TIME_STAMP_3.
      */
     public static final String FIELD_CHRONO_TIME_STAMP = "/choronology/timestamp";
     public static final String FIELD_CHRONO_TIME_STAMP_3 = "/chronology/timestamp";
     public static final String FIELD_CHRONOLOGY_DATE="/chronology/date";
     /**
-     * Shorter chrono segment, so this key is not equal to FIELD_CHRONOLOGY_DATE above.
+     * Shorter chrono segment, so this key is not equal to FIELD_CHRONOLOGY_DATE above. It is an
+     * abbreviation, not a spelling variant, so the two are not grouped as one field either.
      */
     public static final String FIELD_CHRONO_DATE="/chrono/date";
 
     public static final String FIELD_PRESCRIPTION_DATE="/prescription/date";
 
     public static final String FIELD_PRINT_PAGE_NO="/print/pageno";
+
+    /**
+     * Maps every spelling of a field that has variants to the list of all its spellings, with the
+     * preferred one first. Written only during class initialization.
+     */
+    private static final Map<String, List<String>> SPELLINGS = new HashMap<String, List<String>>();
+
+    static {
+        registerSpellings(FIELD_ID_PROFILE_FULL_ADDRESS, FIELD_ID_PROFILE_FULL_ADDRESS_2);
+        registerSpellings(FIELD_ID_PROFILE_PATIENT_FULL_NAME, FIELD_ID_PROFILE_PATIENT_FULL_NAME_2);
+        registerSpellings(FIELD_IDENTITY_EMAIL_ID, FIELD_IDENTITY_EMAILID);
+        registerSpellings(FIELD_IDENTITY_MOBILE_NUMBER, FIELD_IDENTITY_MOBILE_NUMBER_2);
+        registerSpellings(FIELD_CHRONO_DATE_STAMP_3, FIELD_CHRONO_DATE_STAMP_2,
+                FIELD_CHRONO_DATE_STAMP, FIELD_CHRONO_DATE_STAMP_4);
+        registerSpellings(FIELD_CHRONO_TIME_STAMP_3, FIELD_CHRONO_TIME_STAMP);
+    }
+
+    private static void registerSpellings(String... spellings) {
+        List<String> group = Collections.unmodifiableList(Arrays.asList(spellings));
+        for (String spelling : spellings) {
+            SPELLINGS.put(spelling, group);
+        }
+    }
+
+    /**
+     * Returns every key that names the same field as fieldId, the preferred spelling first. A key
+     * without variants gives a list holding only itself. The list cannot be modified.
+     */
+    public static List<String> spellingsOf(String fieldId) {
+        List<String> group = SPELLINGS.get(fieldId);
+        return group != null ? group : Collections.singletonList(fieldId);
+    }
+
+    /**
+     * Returns the preferred spelling of fieldId, or fieldId itself when it has no variants.
+     */
+    public static String canonicalId(String fieldId) {
+        return spellingsOf(fieldId).get(0);
+    }
+
+    /**
+     * Tells whether two keys name the same field, either as equal strings or as known variants.
+     */
+    public static boolean isSameField(String fieldId, String otherFieldId) {
+        return spellingsOf(fieldId).contains(otherFieldId);
+    }
 }
